The remote download-tuning value is trusted too far. If it is blank text or the bare JSON word null, reading the config ends with no config object at all, although the accessor promises a non-null one, and the switches and counts that depend on it fail with a null pointer. A negative begin or next count is likewise handed straight to callers. A value that holds no config should behave like an empty one and leave the defaults in force, and a negative count should be reported as 0. Valid values must keep giving what they give today.

The accessor already means to survive bad remote values. It stores a fresh DownloadOptConfig before it looks at the string, skips parsing when TextUtils.isEmpty says there is nothing to parse, and catches exceptions from Gson. The hole is in the one outcome that is neither empty nor an exception: Gson's fromJson returns null, quietly, for input made only of whitespace and for the literal null. The present line assigns that result directly to config, so the defaults stored a moment earlier are overwritten with null.

From there the damage spreads. getConfig is annotated @NonNull, and the count getters dereference it without a check, as in getConfig().nextCount, so the result is a NullPointerException far from its cause. The caching breaks too: the method tests config == null to decide whether to parse, so a field that has gone back to null makes every later call fetch and parse the same useless value again. FileManager and PlaybackServiceUtil consult these gates in ordinary download and playback code, so one bad remote value could probably break downloading generally rather than one tuning option.

The fix I want is to hold the parse result in a local and move it into config only when it is not null. The defaults are already in the field at that point, so doing nothing is the correct fallback. Trimming the string before the emptiness test would handle whitespace but not the literal null, and it would need a second rule for that. Testing the parse result covers both, along with any other input for which Gson returns null.

I also considered building everything in a local and publishing the field once at the end. That would stop another thread from briefly seeing the defaults, but it would also change what happens if the lookup through ConfigManager2 throws: today the defaults are already stored by then, so the next call works. I keep the early store. The null check still helps concurrent readers, because once the field is set it no longer returns to null under a thread that has just seen it filled.

The second gap is the counts. getNextCount and getBeginCount return the configured number as it stands, so a mistyped negative goes out as a count. A negative number of downloads means nothing here, and 0 is already what these getters give when the first gate is closed, so 0 is an answer callers must handle. I put the rule in one small private helper so both getters stay in step. It is worth checking that nobody uses a negative count as a deliberate marker; nothing in these getters gives it such a meaning.

I apply the floor in the getters rather than rewriting the parsed object. getConfig is public, and its fields should go on showing what was configured. For the same reason the debug lines keep printing the raw number, which is what someone chasing a bad remote value wants to see. No upper limit is added, since I have no basis for choosing one.

Take the remote value null, four letters. TextUtils.isEmpty is false, fromJson returns null, and today config ends up null, so reading any field from it throws. With the check, config stays the default object and the getters work from its values. Now take a parsed config whose nextCount is -3 and whose first gate is open: getNextCount gives -3 today and will give 0, while a nextCount of 5 gives 5 both before and after.

Tests should pin the literal null and a string of spaces, each expecting a non-null config with default values and the same instance on a second call. For the counts, -1, 0 and a positive number through both getters are enough, with the gate open. Because the parsed object is cached statically, each case needs the field reset first, probably by reflection. The comments describing the fallback and the zero results also have to mention the new cases.

@@ -2,8 +2,10 @@
  * Holds download-tuning switches read from a remote JSON config, plus shared static timestamps and
  * counters. getConfig parses the config string on first use into a DownloadOptConfig and caches
  * it. Every gate method reads that cached object, so later changes to the remote value are not
- * seen by this process. The sample gates compare a value from PlayConfigUtil with per-gate
- * thresholds, and the count getters return 0 whenever the first gate is closed.
+ * seen by this process. A value that yields no config object, such as blank text, leaves the
+ * defaults cached. The sample gates compare a value from PlayConfigUtil with per-gate thresholds,
+ * and the count getters return 0 whenever the first gate is closed or the configured count is
+ * negative.
  */
 package com.zaltatro.common.utils;
 
@@ -45,7 +47,7 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("DownloadOpt", "beginCount:" + getConfig().nextCount);
         }
-        return getConfig().nextCount;
+        return countOrZero(getConfig().nextCount);
     }
 
     public static int getBeginCount() {
@@ -56,13 +58,25 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("DownloadOpt", "beginCount:" + getConfig().beginCount);
         }
-        return getConfig().beginCount;
+        return countOrZero(getConfig().beginCount);
     }
 
+    /**
+     * A negative count in the remote config is a mistake; it is reported as 0, the same answer a
+     * closed first gate gives. The config object itself keeps the raw number.
+     */
+    private static int countOrZero(int configuredCount) {
+        return Math.max(configuredCount, 0);
+    }
+
+    /**
+     * Never returns null, whatever the remote value holds.
+     */
     @NonNull
     public static DownloadOptConfig getConfig() {
-        // A default object is stored before parsing, so an empty value or a parse failure leaves
-        // the defaults in place.
+        // A default object is stored before parsing and replaced only by a parsed object, so an
+        // empty value, a parse failure or a value that holds no object leaves the defaults in
+        // place.
         if (config == null) {
             config = new DownloadOptConfig();
             String value = ConfigManager2.getInstance().getString(KGConfigKeysBase.DownloadOptSample);
@@ -71,7 +85,11 @@
             }
             try {
                 if (!TextUtils.isEmpty(value)) {
-                    config = new Gson().fromJson(value, DownloadOptConfig.class);
+                    // Gson returns null instead of throwing for blank text and for a bare "null".
+                    DownloadOptConfig parsed = new Gson().fromJson(value, DownloadOptConfig.class);
+                    if (parsed != null) {
+                        config = parsed;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
